The shop built from the configuration is supposed to list its goods in index order, and the file's own header comment promises that. The goods list, however, is filled in whatever order the parsed goods map happens to iterate. If that map is hash-based, the order stops matching the indexes as soon as the index values get large enough to wrap around the hash table. For example, goods 1 and 16 come out as 16 then 1. The goods list should always follow ascending goods index, whatever map the parser returns, so that position-based lookups and display order stay predictable.

getAllUseableShops creates the shop class named in the configuration and copies the shop-level fields into it. It then hands the shop's goods list and the parsed goods map to setGoods. setGoods clears the list, takes from.keySet() and appends one Goods per key, in whatever order that key set yields. Nothing in the method imposes an order. The list position of each good is therefore decided entirely by the Map implementation behind getGoodsData.

The header comment says the goods list is refilled "in index order", and the map's key type is Integer, which reads as a goods index. The intent is clearly that the first list entry is the lowest index, the next one the next index, and so on. The present loop only delivers that when the map keeps its keys sorted. Of the maps a JSON reader is likely to build, only a TreeMap does that.

With a HashMap this often looks right, and that is what makes the problem easy to miss. Small Integer keys hash to themselves, and with the default capacity of 16 the keys 0 to 15 sit in buckets in ascending order. A key of 16 lands in bucket 0, though. For goods keyed 1 and 16 the iteration order is 16 then 1, so the list becomes the good for index 16 followed by the good for index 1. Keys such as 100 and 101 fall into buckets 4 and 5 and stay in order, while 31 and 32 land in buckets 15 and 0 and come out reversed. Once the map resizes, the layout changes again. The result is correct or not depending on the particular index values, which is the worst kind of bug to track down.

It probably matters beyond display order. The shop also receives a default goods index, and it is likely that somewhere a good is picked by its position in the goods list. If the list is not in index order, a position can point at a different good than the configuration author meant, and the price charged would follow that good. I have not traced every consumer of the list, so I treat that as a probable consequence. The ordering promise itself is enough reason to fix this.

The fix belongs in setGoods, because it is the single place where the map turns into a list. Before clearing the target list, I copy the incoming map into a TreeMap keyed the same way and iterate that copy instead of the original. TreeMap is already imported and already used in this class for the result map, so no new dependency is needed. A TreeMap with the natural ordering of Integer iterates its keys in ascending numeric order, which is exactly the index order the comment describes.

I considered two alternatives. One is sorting the key set into a list and then looking values up in the original map. That needs extra imports and extra code and gains nothing over a sorted copy. The other is changing RdJsonFromString so that getGoodsData always returns a sorted map. That reaches into another class whose other callers I have not checked, and it would leave this method correct only by accident of its input again. Making setGoods enforce the order itself means the promise holds no matter what the parser does later.

I keep the rest of the loop body as it is. Each good is still built from the same getters in the same way, the money is still parsed with Float.parseFloat, and a non-numeric amount still throws and makes getAllUseableShops return null, as its comment says. The list is still cleared before refilling, so repeated calls still do not accumulate goods. Only the source of the keys and values changes, from the raw map to its sorted copy. The keySet and get pattern stays, so the existing Set import remains in use.

There is one edge case. The TreeMap copy constructor rejects a null key with a NullPointerException. Today a hash map with a null key would just feed that entry through the loop. After the change it throws inside the try in getAllUseableShops and the caller gets null, the same path already taken for every other malformed configuration. The parser probably builds the keys from numeric indexes and never produces a null key, so I accept this rather than add special handling. If the map is null, behaviour is unchanged, because the TreeMap constructor throws a NullPointerException just as from.keySet() does now.

Nothing else in the file has to change apart from the comments. The header and the comment above the setGoods call should both say that the list follows ascending goods index regardless of the map implementation, so that the documented behaviour is something the code now guarantees.

For callers the visible difference is only the order of the goods list. A configuration whose goods map already iterates in ascending order gets exactly the same list as before. One whose map iterates out of order now gets a sorted list. ShopManager consumes the resulting map, and PaymentsTest reads it back with get(7) on the shop map. Neither depends on the old, accidental order as far as I can tell, although the tests should still be run against the change.

A test should pin this down with goods whose indexes wrap the default hash table, say 1 and 16, or 31 and 32. It should assert that the first entry of the shop's goods list carries the name and money of the lower index. A second check should confirm that a configuration with indexes 0, 1 and 2 still produces those three goods in that order, so ordinary configurations are untouched.

Concretely, for goods {1: "basic", 6.00} and {16: "premium", 30.00} in a hash map, the present code yields the list premium then basic. With a sorted copy it yields basic then premium, a float of 6.0 first and 30.0 second. For goods 0, 1 and 2 both versions yield the same three goods in the same order.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the configuration parsed by initData and builds PayShop objects from it.
  * getAllUseableShops loads the shop class named in the configuration by reflection and copies the
- * shop fields into it. It then refills that shop's goods list from the parsed goods in index
- * order. initData must run first; otherwise paymentCfgData is null, the resulting exception is
+ * shop fields into it. It then refills that shop's goods list from the parsed goods in ascending
+ * index order, whatever map implementation the parser returns. initData must run first;
+ * otherwise paymentCfgData is null, the resulting exception is
  * caught, and null is returned.
  */
 package com.telrelix.logic;
@@ -70,7 +71,8 @@
 			tmpshop.setReserve2(this.paymentCfgData.getReserve2());
 			tmpshop.setReserve3(this.paymentCfgData.getReserve3());
 			tmpshop.setReserve4(this.paymentCfgData.getReserve4());
-			// setGoods clears and refills whatever list getGoodsList returns.
+			// setGoods clears and refills whatever list getGoodsList returns, in ascending goods
+			// index order.
 			List<Goods> tmpGoodslist = tmpshop.getGoodsList();
 			Map<Integer, PaymentCfgData.GoodData> Goodsdata = this.paymentCfgData.getGoodsData();
 			setGoods(tmpGoodslist,Goodsdata);
@@ -90,13 +92,16 @@
 
 	private void setGoods(List<Goods> to,Map<Integer, PaymentCfgData.GoodData> from)
 	{
-		Set<Integer> keySet = from.keySet();
+		// The parsed map gives no ordering guarantee (a hash map can yield index 16 before 1),
+		// so walk a sorted copy to keep the goods list in ascending index order.
+		Map<Integer, PaymentCfgData.GoodData> ordered = new TreeMap<Integer, PaymentCfgData.GoodData>(from);
+		Set<Integer> keySet = ordered.keySet();
 		// Existing entries are removed first, so repeated calls do not accumulate goods.
 		to.clear();
 		for ( Integer key : keySet )
 		{
 
-			PaymentCfgData.GoodData goodData = from.get(key);
+			PaymentCfgData.GoodData goodData = ordered.get(key);
 			// For example, "6.00" becomes 6.0f, while a non-numeric value throws and makes
 			// getAllUseableShops return null.
 			float Money = Float.parseFloat(goodData.getGood_money());
